The runner exam tests leave most of the wrong-answer behaviour unchecked. One test gets a single early question wrong and recovers. The other stops as soon as the right-answer panel appears on the last question, so nothing shows what follows. Cover the rest: a wrong last question, a multi-answer question with only some right options picked, and several wrong questions with a further mistake in the repeat round. In each case, check what comes back and what the service records. The school screen must not show a pass early. Keep every existing check, and stop duplicating the route into the exam.

The exam is the longest job this class walks through, and it has two tests. The first answers question one wrongly, gets the other two right, sees the one wrong question come back, answers it and ends with the service recording "1". The second answers two questions correctly, picks all three options on the third and checks that ll_right_answer is visible. Between them they exercise exactly one way of being wrong and then recovering.

The weakness is in where the second test stops. It proves the panel is shown, but a panel is only the screen's immediate reaction. The outcome that matters to a runner is whether the wrong question counts against the exam, comes back, and holds the pass off until it is right. An exam screen that showed the panel and then treated the round as passed would satisfy the present lines completely.

That stopping point is also the only place where the last question of a round is answered wrongly. In the first test the wrong answer is on question one, so the count-down leads to another question, and the result text is reached through a right answer. After a wrong last question, the count-down has to lead to the result instead. That is a separate transition, and no present line follows it.

A second gap is the count. The only wrong-answer message the tests wait for is "您有1道题答错，请继续完成考试", followed by "共1题". With a count of one everywhere, a screen with a fixed number in either text would pass. Getting two questions wrong makes both numbers meaningful, and making one further mistake in the repeat round shows that the exam can go round more than once without recording a pass.

The third gap is the multi-answer question. Its right answer is A and C, rows 0 and 2. The tests pick exactly those rows, or all three, but never a subset. Too many options and too few are different mistakes: a check that every right option is among the picks catches the second but not the first, while a check that every pick is right does the reverse. Only having both cases pins the comparison to an exact match.

Simply appending these cases would copy the walk from the school screen through RoleAc to KaoShiAc again, along with the wait for "1、" and the click on tv_ok. That sequence already appears twice almost word for word, so four copies would bury the few lines that differ. I therefore move the shared steps into small private helpers next to answer, which already plays that role for choosing and submitting. A parameterised runner would be the other option, but the class runs under RobolectricTestRunner and the cases differ in their rounds as well as their picks, so plain test methods read better.

The helpers follow the steps as a runner meets them. openSchool sets the local test_results to "0" and builds the screen, and startExam goes from there to the first question. answerWrong submits the picks, checks the panel and lets the five seconds pass. waitForWrongQuestions waits for the result text and then the new total, both built from the same count. finishExam checks "恭喜您全部答题正确", clicks tv_ok3 and waits for the screen to close. testResults and schoolState read the two places where a pass shows up.

No existing check may get lost in that move. The "共3题" check goes into startExam, so it now guards every exam test and not just the first. The panel check sits in answerWrong, so every deliberate mistake has to show the right answer. The order inside waitForWrongQuestions stays result first and total second, because the total depends on the service's reply. Logging in stays in each test, since its returned map is what testResults needs.

Take the picks 1, then 1, then 0, 1 and 2. Under the present lines the test reaches the third question, sees the panel as VISIBLE and ends there. With the new lines the count-down runs out, the screen has to say "您有1道题答错，请继续完成考试" and then "共1题", and the service must still hold "0". The question is then answered with rows 0 and 2, the congratulation appears, the screen closes and the service holds "1".

For several mistakes I answer row 0 on the first two questions and rows 0 and 2 on the third. The expected count is two, so the texts become "您有2道题答错，请继续完成考试" and "共2题". In the repeat round I answer row 1 and then row 0, which has to leave one question, and a final row 1 passes. I choose the first two questions deliberately: the right answer to both is row 1, so the test does not depend on the order in which the service returns them.

The partial pick is shorter. After two right answers, only row 0 is chosen on the third question. The panel has to appear, one question has to come back and test_results has to stay "0". I leave this test at that point, because the recovery of this very question is already followed to the end in the case where every option is picked.

The school screen also deserves a check before the pass. Today it is refreshed only at the end, where it must say "已通过". If it said so from the start, that final check would prove nothing. I refresh it once while the wrong question is still outstanding and require that it does not say "已通过". I do not pin the exact text of the not-passed state, because these tests have never stated it.

Timing needs some care. idleFor with five seconds already carries the first test past its count-down, and I keep that value for the last question on the assumption that the same count-down probably runs there too. The waits afterwards still poll, so a reply from the service that arrives slightly later is tolerated. In the three-round case the result goes from two to one and the total from "共2题" to "共1题", so a text left over from the earlier round cannot satisfy the later wait.

Two assumptions still have to be checked when the tests run. One is that starting the backend in setUp gives each test a fresh seeded runner; the first exam test already leaves that runner passed, so this is probably true, but more tests now rely on it. The other is that the service accepts a second wrong round in the same way as the first. If either fails, it is worth knowing. The opening comment of the class names its helpers, so its wording also has to cover the exam steps.

@@ -4,8 +4,10 @@
  * runner whose auth map comes from setUp. Backend state is seeded either through calls made as
  * that runner or through separate accounts. A test clicks views, follows each started intent into
  * the next activity with RunnerTests.next, and polls with CommonlibTests.waitFor until the screen
- * or the service shows the expected result. The call, orders and answer helpers shorten backend
- * calls, counting the items in an order list, and answering exam questions.
+ * or the service shows the expected result. The call and orders helpers shorten backend calls and
+ * counting the items in an order list. The helpers from answer on walk the exam: opening it from
+ * the school screen, answering rightly or wrongly, waiting for the wrong questions to come back,
+ * closing it, and reading its recorded result.
  */
 package com.fenvobex.commonrunner;
 
@@ -240,15 +242,22 @@
         CommonlibTests.click(ac.findViewById(R.id.tv_ok2));
     }
 
-    @Test
-    public void examIsPassedOnceEveryAnswerIsRight() throws Exception {
-        // the seeded runner who has not passed the exam yet
-        Map<String, String> runner = CommonlibTests.loginAs("13900000001", "123456");
+    /** Opens the school screen for a runner whose exam is not passed yet. */
+    private static ActivityController<XueYuanAc> openSchool() {
         // A local test_results of "0" marks the exam as not passed before the school screen opens.
         SharedUtil.putString("test_results", "0");
-        // The school screen is kept as a controller so it can be paused and resumed at the end to
-        // read its state again.
-        ActivityController<XueYuanAc> school = Robolectric.buildActivity(XueYuanAc.class).setup();
+        return Robolectric.buildActivity(XueYuanAc.class).setup();
+    }
+
+    /** What the school screen says about the exam after a refresh. */
+    private static String schoolState(ActivityController<XueYuanAc> school) {
+        // Pausing and resuming makes the school screen refresh.
+        school.pause().resume();
+        return ((TextView) school.get().findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** Goes from the school screen through the rules to the exam's first question. */
+    private static KaoShiAc startExam(ActivityController<XueYuanAc> school) throws Exception {
         CommonlibTests.click(school.get().findViewById(R.id.rl_kaoshi));
         RoleAc rules = Robolectric.buildActivity(RoleAc.class, RunnerTests.next(school.get(), RoleAc.class)).setup().get();
         CommonlibTests.click(rules.findViewById(R.id.tv_tiyan));
@@ -259,58 +268,121 @@
         CommonlibTests.waitFor(() -> subject.getText().toString().startsWith("1、"));
         assertEquals("共3题", ((TextView) ac.findViewById(R.id.tv_total)).getText().toString());
         CommonlibTests.click(ac.findViewById(R.id.tv_ok));
+        return ac;
+    }
+
+    /** Submits a wrong answer, which shows the right one, and lets the count-down run out. */
+    private static void answerWrong(KaoShiAc ac, int... rows) {
+        answer(ac, rows);
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.ll_right_answer).getVisibility());
+        // Idling the main looper for five seconds runs the count-down's delayed tasks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Waits until the round ends with this many wrong questions and the service returns them. */
+    private static void waitForWrongQuestions(KaoShiAc ac, int count) throws Exception {
+        TextView result = ac.findViewById(R.id.tv_right);
+        CommonlibTests.waitFor(() -> ("您有" + count + "道题答错，请继续完成考试").equals(result.getText().toString()));
+        // The service's reply shrinks the exam to the wrong questions.
+        TextView total = ac.findViewById(R.id.tv_total);
+        CommonlibTests.waitFor(() -> ("共" + count + "题").equals(total.getText().toString()));
+    }
+
+    /** Closes the exam, which must say that every answer is right. */
+    private static void finishExam(KaoShiAc ac) throws Exception {
+        assertEquals("恭喜您全部答题正确", ((TextView) ac.findViewById(R.id.tv_right)).getText().toString());
+        CommonlibTests.click(ac.findViewById(R.id.tv_ok3));
+        CommonlibTests.waitFor(ac::isFinishing);
+    }
+
+    /** The exam result that the service holds for this runner: "1" once it is passed. */
+    private static String testResults(Map<String, String> runner) throws Exception {
+        return ((JSONObject) CommonlibTests.backend.call("User", "getUserInfo", runner)).getString("test_results");
+    }
+
+    @Test
+    public void examIsPassedOnceEveryAnswerIsRight() throws Exception {
+        // the seeded runner who has not passed the exam yet
+        Map<String, String> runner = CommonlibTests.loginAs("13900000001", "123456");
+        // The school screen is kept as a controller so it can be paused and resumed to read its
+        // state again.
+        ActivityController<XueYuanAc> school = openSchool();
+        KaoShiAc ac = startExam(school);
 
         // a wrong answer shows the right one and moves on after the count-down
-        answer(ac, 0);
-        assertEquals(View.VISIBLE, ac.findViewById(R.id.ll_right_answer).getVisibility());
-        // Idling the main looper for five seconds runs the count-down's delayed tasks, so the next
-        // question is shown.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        answerWrong(ac, 0);
         answer(ac, 1);
         // The second question is answered with row 1 and the third with rows 0 and 2 together; one
         // answer is wrong.
         answer(ac, 0, 2);
-        TextView result = ac.findViewById(R.id.tv_right);
-        CommonlibTests.waitFor(() -> "您有1道题答错，请继续完成考试".equals(result.getText().toString()));
-        // the service's answer brings the wrong questions back
-        TextView total = ac.findViewById(R.id.tv_total);
-        // The service's reply shrinks the exam to the one wrong question, and test_results stays
-        // "0".
-        CommonlibTests.waitFor(() -> "共1题".equals(total.getText().toString()));
-        assertEquals("0", ((JSONObject) CommonlibTests.backend.call("User", "getUserInfo", runner)).getString("test_results"));
+        waitForWrongQuestions(ac, 1);
+        // Neither the service nor the school screen takes the exam as passed yet.
+        assertEquals("0", testResults(runner));
+        assertFalse("已通过".equals(schoolState(school)));
 
         // the wrong question again, then the result is recorded at the service
         CommonlibTests.click(ac.findViewById(R.id.tv_ok3));
         answer(ac, 1);
-        assertEquals("恭喜您全部答题正确", result.getText().toString());
+        finishExam(ac);
+        assertEquals("1", testResults(runner));
+        assertEquals("已通过", schoolState(school));
+    }
+
+    @Test
+    public void pickingEveryOptionIsAWrongAnswer() throws Exception {
+        Map<String, String> runner = CommonlibTests.loginAs("13900000001", "123456");
+        KaoShiAc ac = startExam(openSchool());
+        answer(ac, 1);
+        answer(ac, 1);
+        // the question of several answers (A and C), with all three picked
+        // Picking all three options is wrong because the right answer is two of them. This is the
+        // last question, so the result follows the count-down.
+        answerWrong(ac, 0, 1, 2);
+        waitForWrongQuestions(ac, 1);
+        assertEquals("0", testResults(runner));
+
+        // the same question with just its two right options passes the exam
         CommonlibTests.click(ac.findViewById(R.id.tv_ok3));
-        CommonlibTests.waitFor(ac::isFinishing);
-        assertEquals("1", ((JSONObject) CommonlibTests.backend.call("User", "getUserInfo", runner)).getString("test_results"));
-        // Pausing and resuming makes the school screen refresh, and it now shows the exam as
-        // passed.
-        school.pause().resume();
-        assertEquals("已通过", ((TextView) school.get().findViewById(R.id.tv_state)).getText().toString());
-    }
-
-    @Test
-    public void pickingEveryOptionIsAWrongAnswer() throws Exception {
-        CommonlibTests.loginAs("13900000001", "123456");
-        SharedUtil.putString("test_results", "0");
-        ActivityController<XueYuanAc> school = Robolectric.buildActivity(XueYuanAc.class).setup();
-        CommonlibTests.click(school.get().findViewById(R.id.rl_kaoshi));
-        RoleAc rules = Robolectric.buildActivity(RoleAc.class, RunnerTests.next(school.get(), RoleAc.class)).setup().get();
-        CommonlibTests.click(rules.findViewById(R.id.tv_tiyan));
-        KaoShiAc ac = Robolectric.buildActivity(KaoShiAc.class, RunnerTests.next(rules, KaoShiAc.class)).setup().get();
-        TextView subject = ac.findViewById(R.id.tv_subject);
-        CommonlibTests.waitFor(() -> subject.getText().toString().startsWith("1、"));
-        CommonlibTests.click(ac.findViewById(R.id.tv_ok));
-        answer(ac, 1);
-        answer(ac, 1);
-        // the question of several answers (A and C), with all three picked
-        answer(ac, 0, 1, 2);
-        // Picking all three options is wrong because the right answer is two of them, so the
-        // right-answer panel is shown.
-        assertEquals(View.VISIBLE, ac.findViewById(R.id.ll_right_answer).getVisibility());
+        answer(ac, 0, 2);
+        finishExam(ac);
+        assertEquals("1", testResults(runner));
+    }
+
+    @Test
+    public void pickingOnlySomeOfTheRightOptionsIsAWrongAnswer() throws Exception {
+        Map<String, String> runner = CommonlibTests.loginAs("13900000001", "123456");
+        KaoShiAc ac = startExam(openSchool());
+        answer(ac, 1);
+        answer(ac, 1);
+        // A is right, but C is missing
+        answerWrong(ac, 0);
+        waitForWrongQuestions(ac, 1);
+        assertEquals("0", testResults(runner));
+    }
+
+    @Test
+    public void wrongQuestionsComeBackUntilEachIsRight() throws Exception {
+        Map<String, String> runner = CommonlibTests.loginAs("13900000001", "123456");
+        KaoShiAc ac = startExam(openSchool());
+        // Row 1 is right for both of the first two questions, so the order in which they come back
+        // does not matter.
+        answerWrong(ac, 0);
+        answerWrong(ac, 0);
+        answer(ac, 0, 2);
+        waitForWrongQuestions(ac, 2);
+        assertEquals("0", testResults(runner));
+
+        // one of the two is wrong again, so a third round follows
+        CommonlibTests.click(ac.findViewById(R.id.tv_ok3));
+        answer(ac, 1);
+        answerWrong(ac, 0);
+        waitForWrongQuestions(ac, 1);
+        assertEquals("0", testResults(runner));
+
+        CommonlibTests.click(ac.findViewById(R.id.tv_ok3));
+        answer(ac, 1);
+        finishExam(ac);
+        assertEquals("1", testResults(runner));
     }
 
     @Test
